The saved-address list can drift out of step with the server when a quiet reload is still on its way. If an address is deleted or saved while such a reload is in flight, the reply may have been read on the server before that change, and it overwrites the local list. A deleted address then comes back, or a saved one is lost or shown with its old values. A newly saved address that the reply already contains is also added a second time. Changes made during a reload should survive its reply, and no address should appear twice.

Today `setMeusEnderecos` sends a `ListarEnderecosService` request with a null callback, with progress and errors hidden. The service probably writes the reply into `ListaEnderecosObj`'s static list on its own. `excluirListaEnderecos` and `atualizarListaEnderecos` patch that same static list after the server has confirmed a deletion or a save. `ExcluirEnderecoService` and `TratarEnderecoService` call them. Nothing ties these two paths together. A patch applied while a reload is in flight is simply overwritten when the reply lands. The reply can be older than the patch, because the server may have read the list before the delete or save reached it.

Take the list [A id "1", B id "2"] with a reload in flight that the server already answered before the delete of "2" arrived. The user deletes B, and the local list becomes [A]. Then the reply [A, B] lands and B is back on screen until some later reload. With the new lines the deletion is noted while the reload is counted as in flight. When the reply arrives it is applied again on top, and the list ends as [A].

The second weakness is in `atualizarListaEnderecos`. When `isNovo` is true it always appends. Suppose a new address C with id "3" is saved, and a reload that already read C lands before `TratarEnderecoService` gets its answer. The list becomes [A, B, C], and appending gives [A, B, C, C]. I want the local update to put an address in by id every time. If an entry with that id is there it gets replaced, otherwise the address is appended. That gives [A, B, C] in this case. For an edited address (`isNovo` false) the result is the same as today: replace the matching id, or append when there is none. An address with a null id is still appended. The parameter stays for callers, and its doc comment explains that a "new" address found under its id means a reload already brought it in.

I track reloads with a counter, not a boolean. `SplashActivity` calls `setMeusEnderecos`, and so does `ListaEnderecosObj`, probably when its list is found empty. Two requests can therefore overlap. The counter goes up just before `enviar`, so that a reply served synchronously still finds it raised. It goes down in the callback that now replaces the null one. Local changes are noted only while the counter is above zero, and they are forgotten once it falls back to zero. A change is noted only after the server confirmed it. So any request sent later already reflects it, and dropping the notes then loses nothing.

Changes are kept in one ordered list, with a `String` for a deleted id and a `MeuEnderecoObj` for a saved address. The order matters. An address saved and then deleted during the same reload must end deleted, and two separate lists replayed deletions-first would bring it back. Replaying is idempotent. Removing an absent id does nothing, and putting in by id replaces rather than duplicates. So it is harmless when a reply already contains a change, or when the notes are replayed on more than one overlapping reply.

Another option would be to skip the reload reply whenever local changes happened in the meantime. That throws away real server data, such as addresses added on another device. A second option would be to block local patches while a reload runs. That leaves the screen stale until the reply, and it still does not help if the reply is older. Replaying onto the reply keeps both.

I treat `erro == null` in the callback as success, following the `(String erro, Serializable obj)` shape that `UFService`'s callback also has. It still has to be checked that `ListarEnderecosService` stores the reply before it calls back. It also has to be checked that it leaves the list alone on an error. On an error the counter still drops but nothing is replayed, because the local patches were never overwritten. If the service never called back, the counter would stay up and the notes would just keep growing and being replayed harmlessly. There is also a possible loop. `getStaticResponse` probably starts a reload itself when the list is empty, so a replay onto an empty reply could start another request. I copy the notes before replaying, and clear them once no reload is left in flight. When no reload is left in flight, the nested request's reply then finds nothing to replay and the chain stops.

In `excluirListaEnderecos` the note has to be taken after `getStaticResponse`, since that call may be what raises the counter. It also has to be taken before the early return for an empty list. An empty list is exactly the case where a reload is likely on its way, and the deletion must reach its reply. The comment there is updated to say so. The early return for a null id stays, and `getStaticResponse` is still called first, as now. The removal itself becomes a shared helper that walks the list backwards. It drops every non-null entry with the id and keeps null entries, which is what the present loop does. `setMeusEnderecos` takes `final Context ctx` so the anonymous callback can use it. Its early return when no client is logged in stays, and so does the quiet progress and error setting. The counter and the notes are guarded on the class monitor, because replies may come back on another thread.

A test should cover four things. A deletion made while a reload is counted survives a reply that still contains the address. A save and then a delete of the same id during a reload leaves it absent. A new address already present in a reply is not duplicated. Once the last reply is in, a later reply is taken as it stands.

@@ -17,9 +17,15 @@
 
 /**
  * Prefetches the UF list and keeps the client's saved addresses (the static list in
- * ListaEnderecosObj) in step with the server.
+ * ListaEnderecosObj) in step with the server. Local changes made while a reload is in flight are
+ * applied again on top of its reply, which the server may have read before them.
  */
 public class EnderecoUtil {
+
+	/** Reloads sent by setMeusEnderecos whose reply has not come back yet. */
+	private static int recargasEmCurso = 0;
+	/** In order: a String is a deleted id, a MeuEnderecoObj a saved address. */
+	private static final List<Object> alteracoesDuranteRecarga = new ArrayList<Object>();
 
 	/**
 	 * Prefetches the UF list: UFService keeps it in UFSavedObj (and answers from there when it
@@ -37,36 +43,84 @@
 	 * Asks the server for the logged-in client's addresses, quietly. ListarEnderecosService stores
 	 * the reply in ListaEnderecosObj's static list. Nothing is sent without a logged-in client.
 	 */
-	public static void setMeusEnderecos(Context ctx) {
+	public static void setMeusEnderecos(final Context ctx) {
 		ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
 		if (!cliente.getLogado() || Util.ehVazio(cliente.getClienteID())) {
 			return;
 		}
-		ListarEnderecosService service = new ListarEnderecosService(ctx, null);
+		ListarEnderecosService service = new ListarEnderecosService(ctx, new ICallback() {
+			@Override
+			public void callback(String erro, Serializable obj) {
+				concluirRecarga(ctx, erro == null);
+			}
+		});
 		service.setShowProgress(false);
 		service.setShowError(false);
+		iniciarRecarga();
 		service.enviar(new ListaEnderecosObj(FcmConfigObj.carregar(ctx).getToken(), cliente.getClienteID()));
+	}
+
+	private static synchronized void iniciarRecarga() {
+		recargasEmCurso++;
+	}
+
+	/** Notes a confirmed local change when a reload is in flight, so its reply gets it too. */
+	private static synchronized void anotarSeRecarregando(Object alteracao) {
+		if (recargasEmCurso > 0) {
+			alteracoesDuranteRecarga.add(alteracao);
+		}
+	}
+
+	/**
+	 * Called when a reload's reply is back: the changes noted while reloads were in flight are
+	 * applied again, in order, on top of it; once no reload is left in flight they are forgotten.
+	 */
+	private static void concluirRecarga(Context ctx, boolean sucesso) {
+		List<Object> alteracoes;
+		synchronized (EnderecoUtil.class) {
+			alteracoes = new ArrayList<Object>(alteracoesDuranteRecarga);
+			if (recargasEmCurso > 0) {
+				recargasEmCurso--;
+			}
+			if (recargasEmCurso == 0) {
+				alteracoesDuranteRecarga.clear();
+			}
+		}
+		if (!sucesso || alteracoes.isEmpty()) {
+			return;
+		}
+		List<ListaEnderecosObj.EnderecoJson> nova = new ArrayList<ListaEnderecosObj.EnderecoJson>(
+				Arrays.asList(ListaEnderecosObj.getStaticResponse(ctx)));
+		for (Object alteracao : alteracoes) {
+			if (alteracao instanceof String) {
+				removerPorId(nova, (String) alteracao);
+			} else {
+				colocarPorId(nova, (TratarEnderecoObj.MeuEnderecoObj) alteracao);
+			}
+		}
+		ListaEnderecosObj.setStaticResponse(nova.toArray(new ListaEnderecosObj.EnderecoJson[0]));
 	}
 
 	/** Removes the address with this id from the local list (after the server deleted it). */
 	public static void excluirListaEnderecos(Context ctx, String id) {
 		ListaEnderecosObj.EnderecoJson[] lista = ListaEnderecosObj.getStaticResponse(ctx);
-		// An empty list means nothing is held yet (a reload may be on its way); nothing to remove.
+		if (id != null) {
+			anotarSeRecarregando(id);
+		}
+		// An empty list means nothing is held yet (a reload may be on its way, and the deletion is
+		// noted for its reply); nothing to remove now.
 		if (lista.length == 0 || id == null) {
 			return;
 		}
-		List<ListaEnderecosObj.EnderecoJson> nova = new ArrayList<ListaEnderecosObj.EnderecoJson>();
-		for (ListaEnderecosObj.EnderecoJson e : lista) {
-			if (e == null || !id.equals(e.getId())) {
-				nova.add(e);
-			}
-		}
+		List<ListaEnderecosObj.EnderecoJson> nova = new ArrayList<ListaEnderecosObj.EnderecoJson>(Arrays.asList(lista));
+		removerPorId(nova, id);
 		ListaEnderecosObj.setStaticResponse(nova.toArray(new ListaEnderecosObj.EnderecoJson[0]));
 	}
 
 	/**
-	 * Puts a saved address into the local list: appended when new, else it replaces the entry with
-	 * the same id (appended when there is none).
+	 * Puts a saved address into the local list: it replaces the entry with the same id, and is
+	 * appended when there is none. This holds for new addresses too (isNovo), since a reload may
+	 * already have brought one in.
 	 */
 	public static void atualizarListaEnderecos(Context ctx, TratarEnderecoObj.MeuEnderecoObj endereco, boolean isNovo) {
 		if (endereco == null) {
@@ -74,19 +128,30 @@
 		}
 		List<ListaEnderecosObj.EnderecoJson> nova = new ArrayList<ListaEnderecosObj.EnderecoJson>(
 				Arrays.asList(ListaEnderecosObj.getStaticResponse(ctx)));
-		boolean substituido = false;
-		if (!isNovo && endereco.getId() != null) {
-			for (int i = 0; i < nova.size(); i++) {
-				if (nova.get(i) != null && endereco.getId().equals(nova.get(i).getId())) {
-					nova.set(i, endereco);
-					substituido = true;
-					break;
+		anotarSeRecarregando(endereco);
+		colocarPorId(nova, endereco);
+		ListaEnderecosObj.setStaticResponse(nova.toArray(new ListaEnderecosObj.EnderecoJson[0]));
+	}
+
+	/** Drops every entry with this id; empty entries stay. */
+	private static void removerPorId(List<ListaEnderecosObj.EnderecoJson> lista, String id) {
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			if (lista.get(i) != null && id.equals(lista.get(i).getId())) {
+				lista.remove(i);
+			}
+		}
+	}
+
+	/** Replaces the first entry with the address's id, or appends it when there is none. */
+	private static void colocarPorId(List<ListaEnderecosObj.EnderecoJson> lista, TratarEnderecoObj.MeuEnderecoObj endereco) {
+		if (endereco.getId() != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) != null && endereco.getId().equals(lista.get(i).getId())) {
+					lista.set(i, endereco);
+					return;
 				}
 			}
 		}
-		if (!substituido) {
-			nova.add(endereco);
-		}
-		ListaEnderecosObj.setStaticResponse(nova.toArray(new ListaEnderecosObj.EnderecoJson[0]));
+		lista.add(endereco);
 	}
 }
